Pressing Browse always opens the file dialog at the platform's default location with an empty name, even when the field already holds a path, such as the suggested build script. Users then have to navigate back to the project folder to confirm or adjust it. The dialog should start in the folder of the path already in the field, with that file name filled in.

Today browse builds a FileDialog in SWT.SAVE mode and hands it the stored filter extensions and names. It never tells the dialog anything about the text, so the dialog opens wherever the platform puts it and the name box starts empty. The field usually holds something useful before Browse is pressed. The export page fills it with a computed default script file in the project's location, and the wizard test expects a path like build1.xml under the project. Throwing that context away means the user has to navigate back to it by hand just to rename the file or confirm it.

FileDialog already takes a starting folder through setFilterPath and a starting name through setFileName. So the fix belongs in browse, just before open, using only the text the widget owns. I considered adding a setter so callers could pass an initial directory. That would duplicate what the text already says, and every caller would have to keep the two in sync. Deriving it from the text keeps the widget's single rule that the text is the path.

The text goes through new File, the same way getFile reads it, so the dialog and getFile agree on what the path is. There are several cases. A blank or whitespace-only field sets nothing, and the dialog behaves as it does now. If the path names an existing directory, it becomes the filter path and no name is preset. Otherwise the parent folder becomes the filter path, but only if it exists as a directory. The last segment always becomes the file name. This matters because SWT.SAVE is there so the user can name a file that does not exist yet, so a missing file must still pre-fill its name. A missing folder is skipped rather than passed on, so the platform does not have to cope with an invalid start location. A bare relative name such as "build.xml" has no parent, so only the name is preset. Cancel still returns null and leaves the text untouched. getFile, setFile and the filter handling are unchanged, so the existing callers behave as before. The class header comment describes what browse does, so it gets a sentence about the new starting location.

Take a field holding "/ws/proj/build1.xml" where /ws/proj exists. Today the dialog opens at the platform default with no name. With the change it opens in /ws/proj with build1.xml in the name box, and pressing OK returns the same path. For "/nowhere/out.xml" with no such folder, today nothing is preset. Now only out.xml is preset and the folder is left to the platform.

A dialog test is awkward because open blocks. So a test should probably check the derivation itself: an existing file, a directory, a missing parent, a relative name and an empty field. The blocking open call would likely have to be kept out of that test.

@@ -2,7 +2,9 @@
  * A text field for a file path that fills the first of two columns, with a Browse push button
  * beside it. The text holds the path: browse writes the path chosen in a file dialog into it, and
  * getFile reads whatever the text holds. The filter setters only store arrays that browse hands to
- * the dialog when it opens. setEnabled passes the state on to both children.
+ * the dialog when it opens. The dialog starts in the folder of the path the text holds, with its
+ * file name filled in, so the user adjusts that path instead of navigating to it again. setEnabled
+ * passes the state on to both children.
  */
 package com.bea.workshop.common.ui.widgets;
 
@@ -90,6 +92,25 @@
       FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
       dialog.setFilterExtensions(this.filterExtensions);
       dialog.setFilterNames(this.filterNames);
+      // Start where the current text points. A blank field leaves the dialog at the platform's
+      // default location; a folder that does not exist is not passed on, but the name still is,
+      // since SWT.SAVE allows naming a file that does not exist yet.
+      String current = this.text.getText();
+      if (current.trim().length() > 0)
+      {
+         File file = new File(current);
+         if (file.isDirectory())
+         {
+            dialog.setFilterPath(file.getPath());
+         }
+         else
+         {
+            File folder = file.getParentFile();
+            if (folder != null && folder.isDirectory())
+               dialog.setFilterPath(folder.getPath());
+            dialog.setFileName(file.getName());
+         }
+      }
       // open returns null on cancel, and the field then keeps its previous text.
       String path = dialog.open();
       if (path != null)
